The SOQL picker dialog accepts any text that is not blank when OK is pressed. A query with an unclosed quote, unbalanced parentheses, no leading SELECT, or a FROM that appears only inside a subquery closes the dialog, and the mistake surfaces later, away from the place where it could be corrected. OK should refuse such queries, keep the dialog open and say which of these faults it found. The blank message stays as it is. A refused attempt, blank ones included, should also no longer change what getSoql returns if the user then cancels.

OK currently does one check. It reads the widget's query straight into the soql field, asks Dtils.isBlank about it, and either shows "Please specify a valid soql" or lets super.okPressed close the dialog. The message speaks of a valid query, but the only thing refused is an empty one. A half-typed statement passes just as easily as a finished one.

The dialog is the best place to catch a half-finished query, because the text is still on screen and the error area is already in use. Once it closes, the query belongs to the caller: both CloneHierarchyWidget and ParentChildBrowserWidget take it back through getSoql. A broken string there probably fails only when it is sent to the server, and the user then has to reopen the picker to mend it.

There is a second weakness in the same method. The field is assigned before validation, and the existing comment admits the consequence. With a seed of SELECT Id FROM Lead, clearing the text, pressing OK and then cancelling leaves getSoql returning the blank text instead of the seed. Adding more reasons for refusal would make this worse, since every refused draft would leak out the same way. So I read into a local variable and assign the field only once the query has passed. The same sequence then still returns SELECT Id FROM Lead.

For the check itself I want something that recognises clear structural faults and nothing subtler. A full SOQL grammar would be large and would risk refusing queries the server accepts, which is worse than letting a bad one through. Asking the server through the connection would be precise, but it would put a remote call behind the OK button. A single pass over the characters, followed by two small patterns, covers the mistakes that come from unfinished typing.

The patterns cannot run on the raw text, because words inside a literal or a subquery would mislead them. Take SELECT Id, (SELECT Id FROM Contacts) WHERE Name = 'A'. Today it is accepted, as it is not blank. A plain search for FROM would accept it too, because of the one in the parentheses. So the pass collects only the text outside quotes and parentheses. Here that leaves the outer SELECT Id and the WHERE part, no FROM is found, and the user is told that the soql has no FROM naming an object.

Quotes need care in the other direction. In SELECT Id FROM Account WHERE Name = 'O\'Brien (UK' the middle quote is escaped and the open parenthesis is only data. The pass skips whatever follows a backslash inside a literal and ignores parentheses there, so this query ends with depth zero and no open literal, and is accepted as it is today. Without the final quote it is refused with the message about a quote that is never closed.

Parentheses are tracked as a depth, and the pass stops as soon as the depth drops below zero. That way a closing parenthesis before its opening one counts as unbalanced even if the totals would match. Each parenthesis also leaves a space in the collected text, so COUNT()FROM Account still has a word boundary before FROM. Both patterns ignore case, and whitespace before SELECT is allowed, since neither makes a query wrong.

Some faults stay out of scope on purpose. SELECT FROM Account passes, as do misspelt fields and unknown objects; only the server can judge most of those. The blank test comes first and keeps its wording, so that case looks the same to the user. What still has to be checked is that the widget hands back the plain statement and nothing around it, because any leading text outside quotes and parentheses, other than whitespace, would now be refused. The header comment describes both the single blank check and the old getSoql behaviour, so it has to be rewritten too.

Tests should pin each refusal to its message: blank, unclosed quote, unbalanced parentheses in both directions, missing SELECT, and FROM only in a subquery. They should also confirm that a lower-case query, a query with a subquery and an outer FROM, and the escaped-quote example are accepted. The last case worth fixing in place is the sequence of a refused OK followed by a cancel, where getSoql must give the seed, and a refused OK followed by an accepted one, where it must give the accepted text.

@@ -1,8 +1,9 @@
 /*
  * A dialog that hosts a SoqlPickerWidget for one connection, seeded with an existing query and the
- * include-deleted flag. Pressing OK reads the query from the widget. A blank query shows an error
- * and keeps the dialog open. getSoql returns the constructor value until OK is pressed, and
- * afterwards the last value read.
+ * include-deleted flag. Pressing OK reads the query from the widget and checks its structure. A
+ * query that is blank, has an open quote or unbalanced parentheses, or lacks its outer SELECT or
+ * FROM shows an error and keeps the dialog open. Field and object names are not checked. getSoql
+ * returns the constructor value until OK accepts a query, and afterwards that query.
  */
 package com.raldefen.renrotix.internal.common.widgets;
 
@@ -18,7 +19,12 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 
+import java.util.regex.Pattern;
+
 public class SoqlPickerDialog extends RfeTitleAreaDialog {
+    private static final Pattern SELECT_START = Pattern.compile("\\s*select\\b", Pattern.CASE_INSENSITIVE);
+    private static final Pattern OUTER_FROM = Pattern.compile("\\bfrom\\s+\\w", Pattern.CASE_INSENSITIVE);
+
     private Connection conn;
     private SoqlPickerWidget widget;
     private boolean includeDeletedRecords;
@@ -56,14 +62,15 @@
 
     @Override
     protected void okPressed() {
-        // The field is overwritten before validation. A rejected blank attempt therefore replaces
-        // the seed value even if the user then cancels.
-        soql = widget.getQuery();
-        if (Dtils.isBlank(soql)) {
+        // The field is set only after validation, so a rejected attempt leaves getSoql unchanged.
+        var query = widget.getQuery();
+        var problem = findProblem(query);
+        if (problem != null) {
             // Returning without calling super keeps the dialog open so the query can be corrected.
-            setErrorMessage("Please specify a valid soql");
+            setErrorMessage(problem);
             return;
         }
+        soql = query;
         super.okPressed();
     }
 
@@ -76,4 +83,38 @@
         // Initial size is 800 by 600 pixels.
         return new Point(800, 600);
     }
+
+    // Returns the message for the first fault found in the query, or null if it looks complete.
+    private static String findProblem(String query) {
+        if (Dtils.isBlank(query)) {
+            return "Please specify a valid soql";
+        }
+        // Holds the text outside literals and parentheses, so a subquery's FROM is not counted.
+        var outer = new StringBuilder();
+        int depth = 0;
+        boolean inLiteral = false;
+        for (int i = 0; i < query.length() && depth >= 0; i++) {
+            char c = query.charAt(i);
+            if (inLiteral && c == '\\') {
+                i++; // An escaped character cannot end the literal.
+            } else if (c == '\'') {
+                inLiteral = !inLiteral;
+            } else if (!inLiteral && (c == '(' || c == ')')) {
+                depth += c == '(' ? 1 : -1;
+                outer.append(' ');
+            } else if (!inLiteral && depth == 0) {
+                outer.append(c);
+            }
+        }
+        if (inLiteral) {
+            return "The soql has a quote that is never closed";
+        }
+        if (depth != 0) {
+            return "The soql has unbalanced parentheses";
+        }
+        if (!SELECT_START.matcher(outer).lookingAt()) {
+            return "The soql must start with SELECT";
+        }
+        return OUTER_FROM.matcher(outer).find() ? null : "The soql has no FROM naming an object";
+    }
 }
